A malformed container-level boolean format is reported against the wrong node. When a container carries a `booleanFormat` such as "Y-N", or one whose two texts are the same ignoring case, such as "Y/y", the error names the boolean field being processed. That field carries no format attribute, so the user is sent to the wrong place, and each affected field reports the same fault as if it were its own.

The error should name the node that actually holds the bad format: the field when the field's own `format` is at fault, and otherwise the nearest container that supplies `booleanFormat`.

`getTrueFalseValues` resolves a boolean field's format in three steps. It uses the field's own `format` attribute if there is one, else the nearest container's `booleanFormat` found through `getContainerAttributeValue`, else `getDefaultBooleanFormat()`. It then passes the raw text to `parseBooleanFormat` together with a node. That node is the local `owner`, declared as a `SchemaNodeMD` and set to the field. Nothing ever assigns it again. The declaration clearly means the owner to be whichever node supplied the format, but the container branch only copies the raw text and never records which container it came from.

The cause is that `getContainerAttributeValue` returns only the `ExternalAttributeValue` and not the container that carries it. The caller cannot learn the owner without walking the parents a second time. So when `parseBooleanFormat` rejects the text, it builds its `ApplicationError` through `MessageRepository.invalidBooleanFormat` or `invalidBooleanValuesCannotBeSame` with the field as the culprit.

Take a record R with `booleanFormat` "Y-N" and a boolean field F inside it that has no `format`. Today `BOOLEAN_FORMAT_PATTERN` fails on "Y-N" and the error is raised for F. If R holds three boolean fields, whichever one is converted first reports the fault as its own. A second example is "Y/y" on R. The pattern matches, the trimmed texts compare equal ignoring case, and the "cannot be same" error again names F. With the fix, both errors name R. An invalid `format` written directly on F still names F, as it does now.

I want the parent walk in one place, so I am adding a protected lookup that returns the nearest enclosing container whose attribute has a non-null raw value, or null when none has. This is the same test and the same order that `getContainerAttributeValue` uses now. `getContainerAttributeValue` then delegates to it and returns that container's value, or null. Its contract and its results stay exactly as they are, which matters because the CSV, XML and fixed-position helpers call it for their number-format and number-encoding attributes.

In `getTrueFalseValues`, the container branch uses the new lookup, reads the raw value from the container it gets back, and sets `owner` to that container. I am also renaming `parseBooleanFormat`'s parameter from `field` to `owner`, because it no longer always receives a field.

One alternative is to make `getContainerAttributeValue` return a pair of container and value. That would break its three subclass callers. Another is to catch the `ApplicationError` in `getTrueFalseValues` and rethrow it with a different node. That means rebuilding messages that `MessageRepository` owns, and I do not want to do that. Reading the attribute twice from the container that was found is cheap and keeps every existing signature.

The assignment `owner = container` needs `SchemaMDContainer` to be a `SchemaNodeMD`. It probably is. Containers have `getParent()` and `getExternalAttributeValue` just like nodes, and the `SchemaNodeMD owner` declaration was evidently written to hold one. I still need to check this against the metadata type. The message builders already accept a `SchemaNodeMD`, because that is the static type passed today.

Some behaviour does not change. The default format keeps the field as owner, which is right because no schema node carries it. `validateTrueFalseValues` still receives the field, since that hook checks the texts against a particular field in the fixed-position subclass. A container attribute with an empty raw value is still non-null, so it still stops the walk and is handed to the parser. It now fails against the container, which is where the empty attribute is written. Nested containers still resolve nearest first, so an inner `booleanFormat` shadows an outer one, and an error in the inner one names the inner container.

Tests should pin down four cases. A field-level "Y-N" reports the field. A container-level "Y-N" reports the container. A container-level "Y/y" reports the container through the "same values" message. With an inner valid format and an outer invalid one, the field parses successfully, because the outer format is never consulted. A regression check should also confirm that `getContainerAttributeValue` still returns null when no ancestor carries the attribute, and still returns the nearest value otherwise.

@@ -68,11 +68,26 @@
      * @return the first value found, or null when no container carries the attribute
      */
     protected ExternalAttributeValue getContainerAttributeValue(SchemaNodeMD node, String name, String uri) {
+        SchemaMDContainer container = getContainerWithAttribute(node, name, uri);
+        if (container == null) {
+            return null;
+        }
+        return container.getExternalAttributeValue(uri, name);
+    }
+
+    /**
+     * Looks for the nearest container enclosing a node that carries an attribute.
+     *
+     * @param node the node whose containers are searched (the node itself is not)
+     * @param name the attribute name
+     * @param uri the attribute namespace
+     * @return the nearest container carrying the attribute, or null when no container carries it
+     */
+    protected SchemaMDContainer getContainerWithAttribute(SchemaNodeMD node, String name, String uri) {
         SchemaMDContainer container = node.getParent();
         while (container != null) {
-            ExternalAttributeValue value = container.getExternalAttributeValue(uri, name);
-            if (value.getRawValue() != null) {
-                return value;
+            if (container.getExternalAttributeValue(uri, name).getRawValue() != null) {
+                return container;
             }
             container = container.getParent();
         }
@@ -105,15 +120,20 @@
     /**
      * Determines the file texts for true and false of a boolean field: its own <code>format</code> attribute,
      * else the nearest container's <code>booleanFormat</code>, else {@link #getDefaultBooleanFormat()}.
+     *
+     * @throws ApplicationError when the format is malformed or names the same text twice; the error names the
+     *             node carrying the format: the field itself, or the container supplying <code>booleanFormat</code>
      */
     public TrueFalseStringValues getTrueFalseValues(SchemaFieldBooleanMD field) {
         String raw = field.getExternalAttributeValue(getURI(), BOOLEAN_FORMAT_ATTRIBUTE).getRawValue();
         SchemaNodeMD owner = field;
         if (raw == null) {
-            ExternalAttributeValue containerValue =
-                    getContainerAttributeValue(field, CONTAINER_BOOLEAN_FORMAT_ATTRIBUTE, getURI());
-            if (containerValue != null) {
-                raw = containerValue.getRawValue();
+            SchemaMDContainer container =
+                    getContainerWithAttribute(field, CONTAINER_BOOLEAN_FORMAT_ATTRIBUTE, getURI());
+            if (container != null) {
+                raw = container.getExternalAttributeValue(getURI(), CONTAINER_BOOLEAN_FORMAT_ATTRIBUTE)
+                        .getRawValue();
+                owner = container;
             }
         }
         if (raw == null) {
@@ -131,14 +151,17 @@
         // No further restriction by default.
     }
 
-    private static TrueFalseStringValues parseBooleanFormat(SchemaNodeMD field, String format) {
+    /**
+     * Parses a boolean format; errors name the owner, the node on which the format is written.
+     */
+    private static TrueFalseStringValues parseBooleanFormat(SchemaNodeMD owner, String format) {
         Matcher matcher = BOOLEAN_FORMAT_PATTERN.matcher(format);
         if (!matcher.matches()) {
-            throw new ApplicationError(MessageRepository.invalidBooleanFormat(field, format, BOOLEAN_FORMAT_PATTERN));
+            throw new ApplicationError(MessageRepository.invalidBooleanFormat(owner, format, BOOLEAN_FORMAT_PATTERN));
         }
         TrueFalseStringValues values = new TrueFalseStringValues(matcher.group(1), matcher.group(2));
         if (values.getTrueValue().trim().equalsIgnoreCase(values.getFalseValue().trim())) {
-            throw new ApplicationError(MessageRepository.invalidBooleanValuesCannotBeSame(field, format, values));
+            throw new ApplicationError(MessageRepository.invalidBooleanValuesCannotBeSame(owner, format, values));
         }
         return values;
     }
